Every time an ad holder is created, the factory allocates fresh empty argument and parameter-type arrays just to ask the Robust hook whether it has a replacement. None of the five formats takes parameters, so those arrays never carry anything and become garbage straight away. Apps that create holders often, in feeds for example, pay for this on each call, whether or not a replacement is installed. Please stop that per-call garbage. The hook must still be consulted every time with equivalent information, and each call must still give an independent holder.

Each of the five create methods opens by calling PatchProxy.proxy with new Object[0] for the arguments and new Class[0] for the parameter types. The methods have no parameters and are static, so both arrays are always empty and the receiver is always null. The only things that differ between the calls are the method number and the return type. Two objects are therefore built on every call to say "no arguments", a fact that is fixed when the class is written. The runtime probably cannot remove them either, because they are handed to a library method, and that call would have to be inlined first.

The cost per call is small, but it falls on every holder the program makes. FoxNativeAdHelper returns the result of all five methods directly, so any app code going through it pays the cost each time, and a feed that builds a holder per ad slot probably repeats it while the user scrolls. I want to be modest about the gain: building the holder itself very likely costs more, and this only removes avoidable garbage around it. It is still worth having, because it asks nothing of callers.

A zero-length array has no elements to overwrite, so it is effectively immutable and safe to share between calls and between threads. I can keep one Object[] and one Class[] in private static final fields, NO_ARGS and NO_PARAM_TYPES, and pass those at all five places. They are assigned during class initialisation, so no create method can see them unset through a normal call. I keep the raw Class[] type because it is exactly what the present expression produces, so the call resolves to the same method signature as today.

The more aggressive option is to test changeQuickRedirect for null and skip PatchProxy altogether when nothing is installed. That would save the method call too, but it assumes that a null redirect means the library has nothing to say. Robust can probably consult other registered extensions even then, and a guard here would silently cut them off. The class comment promises that the hook gets to answer first, so I leave that decision with the library. The PatchProxyResult stays as well, since the library supplies it and the isSupported check depends on it.

I also considered a private helper taking just the method number and return type, which would remove the repetition. It would put an extra frame between the create method and PatchProxy.proxy, and the library may look at its immediate caller to identify the method being replaced. I would have to check that against the Robust version in use, and the helper would save no further allocation. Keeping the proxy call directly inside each create method avoids the question.

Take createNativeSplashHolder with changeQuickRedirect null. Today it passes a new empty Object[], null, the null redirect, true, 2343, a new empty Class[] and FoxNativeSplashHolder.class. Afterwards it passes the same values in the same positions, except that the two arrays are the shared ones, still of length 0. Calling each of the five methods once creates ten empty arrays now; afterwards those calls create none, beyond the two made once when the class loads. For createFloatingWebHolder the number stays 2347 and the return type stays FoxFloatingWebHolder.class. Only code comparing array identity could tell the difference, and I see no reason for a hook to do that.

The class comment says that nothing is cached, which would no longer be strictly true, so I narrow it to holders; that is the promise that matters, given that each floating web holder adds its own registry entry. A test should install a recording ChangeQuickRedirect and check, for each format, that it is consulted on every call with zero-length arguments and the expected method number, and that the object it supplies is returned. A second test should call each method twice with no redirect installed and assert two distinct holders, so that sharing the arrays is never extended to the holders by mistake.

@@ -1,6 +1,6 @@
 /*
  * Creates the concrete holder for each ad format. Each method first lets the Robust patch hook
- * answer, then returns a new implementation, so nothing is cached and two calls give two
+ * answer, then returns a new implementation, so no holder is cached and two calls give two
  * independent holders. FoxNativeAdHelper is the public path into these methods.
  * FloatingWebHolderImpl, for instance, registers with AdViewRegistry in its constructor, so each
  * createFloatingWebHolder call adds a registry entry until that holder is destroyed.
@@ -19,8 +19,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No create method takes parameters, so all of them hand the patch hook these same empty
+     * arrays instead of allocating a new pair on every call. Being empty, they cannot be modified
+     * and are safe to share between threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public static FoxNativeSplashHolder createNativeSplashHolder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2343, new Class[0], FoxNativeSplashHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 2343, NO_PARAM_TYPES, FoxNativeSplashHolder.class);
         if (result.isSupported) {
             return (FoxNativeSplashHolder) result.result;
         }
@@ -28,7 +36,7 @@
     }
 
     public static FoxNativeInfoHolder createNativeInfoHolder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2344, new Class[0], FoxNativeInfoHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 2344, NO_PARAM_TYPES, FoxNativeInfoHolder.class);
         if (result.isSupported) {
             return (FoxNativeInfoHolder) result.result;
         }
@@ -36,7 +44,7 @@
     }
 
     public static FoxTempletInfoFeedHolder createTempletInfoFeedHolder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2345, new Class[0], FoxTempletInfoFeedHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 2345, NO_PARAM_TYPES, FoxTempletInfoFeedHolder.class);
         if (result.isSupported) {
             return (FoxTempletInfoFeedHolder) result.result;
         }
@@ -44,7 +52,7 @@
     }
 
     public static FoxTextLinkHolder createTextLinkHolder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2346, new Class[0], FoxTextLinkHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 2346, NO_PARAM_TYPES, FoxTextLinkHolder.class);
         if (result.isSupported) {
             return (FoxTextLinkHolder) result.result;
         }
@@ -52,7 +60,7 @@
     }
 
     public static FoxFloatingWebHolder createFloatingWebHolder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2347, new Class[0], FoxFloatingWebHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 2347, NO_PARAM_TYPES, FoxFloatingWebHolder.class);
         if (result.isSupported) {
             return (FoxFloatingWebHolder) result.result;
         }
